The bounding box that BoundsTracker keeps for placing labels ignores how thick a line is. A whisker or cap drawn with a wide line spreads beyond the path between its end points, yet the box stops at that path, so a label anchored to it can sit on top of the stroke. Let the code that owns a tracker ask for the box to cover the width of the lines as well. This must be opt-in: charts that do not ask for it keep exactly the label positions they have today.

drawLine takes a thickness and hands it to area.line, but then feeds only the two bare end points to extendBounds. So the box describes the line's path and not the ink that lands on the DrawArea. For a line one pixel wide there is no difference. For a wide one, the outer half of the stroke lies outside the box that getAnchorPosition reads afterwards.

This matters because the box exists to position something next to the drawing. BoxWhiskerLayer draws its whiskers and series lines through this class with a lineWidth, and BaseBoxLayer then asks the tracker for an anchor using the label's position. With a large lineWidth, a label meant to touch the edge of the shape starts inside the stroke.

The smallest fix would be to always widen the box, but that would move labels on every existing chart that uses a thick line, and some of those charts have probably been tuned by hand with offsets. I therefore want a switch that starts off, set on the tracker before anything is drawn. A setter is better here than a further constructor argument, since the existing construction with a DrawArea and swapXY keeps compiling and behaving as it does. Having the caller add half the line width to the anchor afterwards is not a real alternative: by then the tracker has merged all shapes into one box, and the caller no longer knows whether a line or something else set a given limit.

The widening should follow the direction of the line. A horizontal line grows only up and down, a vertical one only left and right. Padding both axes every time would push the box past the ends of each whisker, which is the same kind of inaccuracy in the other direction. This treats the stroke as ending flush at its end points, which is probably how the DrawArea draws it but still has to be checked. A sloping line gets half the thickness on both axes, which is slightly generous but never too small for flush ends. A line whose two points coincide has no direction, so I pad both axes in case a dot is drawn.

Take a vertical line from (50,20) to (50,80) with thickness 9. Today the tracker receives (50,20) and (50,80), so the box is x 50 to 50 and y 20 to 80. With the switch on, half is 4 and only x is padded, so the tracker receives (46,20) and (54,80). Add a horizontal cap from (30,20) to (70,20) with thickness 6: today it contributes y 20 only, and with the switch on it contributes (30,17) and (70,23). The combined top edge moves from 20 to 17, which is where the stroke begins.

Half is an integer division, so thickness 5 gives 2 on each side, which matches the stroke exactly, while thickness 4 also gives 2 and may overstate one side by a pixel. I accept that, because which side an even stroke favours is up to the DrawArea. Thickness 1, zero or a negative value adds nothing, so an odd argument cannot shrink the box. With the switch off both pads are zero, and passing the smaller and larger coordinates covers the same box as passing the two end points.

The transposition for swapXY happens before area.line is called, and the bounds are taken after it. The direction test therefore sees the coordinates as drawn: a line given as (20,50) to (80,50) on a swapped tracker becomes the vertical line above and is padded in x. The summary comment at the top says the box grows from the coordinates drawn, so it has to mention the new choice.

A test should pin the box for a vertical, a horizontal, a sloping and a zero-length line with the switch on, the vertical case again with swapXY set, and thickness 1. It should also repeat a thick line with the switch untouched and expect today's box. The layers do not turn the switch on by themselves; whether box charts should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Forwards line and rectangle drawing to a DrawArea, first transposing x and y when swapXY is set.
- * It grows a bounding box from the coordinates actually drawn. getAnchorPosition later reads that
- * box to place an anchor point by an alignment code, so drawing calls must come first.
+ * It grows a bounding box from the coordinates actually drawn, and on request also from the
+ * thickness of the lines. getAnchorPosition later reads that box to place an anchor point by an
+ * alignment code, so drawing calls must come first.
  */
 package RalriTia;
 
@@ -16,6 +17,11 @@
     * the box is in swapped space.
     */
    private boolean swapXY;
+   /**
+    * When true, a line also extends the box by half its thickness, so the box covers the stroke
+    * and not only the path between the end points.
+    */
+   private boolean includeThickness = false;
 
    //
    // Track bounding box - init with inversed extreme values
@@ -41,6 +47,35 @@
       this.swapXY = swapXY;
    }
 
+   /**
+    * Chooses whether line thickness counts towards the bounds. Off by default. It only affects
+    * lines drawn afterwards, so set it before drawing.
+    */
+   void setIncludeThickness(boolean includeThickness)
+   {
+      this.includeThickness = includeThickness;
+   }
+
+   /**
+    * Extends the bounds by a line, given in the coordinates actually drawn.
+    */
+   private void extendLineBounds(int x1, int y1, int x2, int y2, int thickness)
+   {
+      int padX = 0, padY = 0;
+
+      if (includeThickness && (thickness > 1))
+      {
+         // A horizontal line is thick in y only and a vertical one in x only; others use both
+         if ((y1 != y2) || (x1 == x2))
+            padX = thickness / 2;
+         if ((x1 != x2) || (y1 == y2))
+            padY = thickness / 2;
+      }
+
+      extendBounds(Math.min(x1, x2) - padX, Math.min(y1, y2) - padY);
+      extendBounds(Math.max(x1, x2) + padX, Math.max(y1, y2) + padY);
+   }
+
    void drawLine(int x1, int y1, int x2, int y2, int color, int thickness)
    {
       // Swap the x and y coordinates if required
@@ -55,8 +90,7 @@
       }
 
       area.line(x1, y1, x2, y2, color, thickness);
-      extendBounds(x1, y1);
-      extendBounds(x2, y2);
+      extendLineBounds(x1, y1, x2, y2, thickness);
    }
 
    void drawRect(int left, int top, int right, int bottom, int fillColor, int edgeColor,
